The order confirmation screen repeats its address handling. The code that switches between the empty and the filled address row, the code that composes the address and receiver texts, and the launch of the add-address web page with its URL all exist in several copies. A change to the address format or to the page's parameters has to be made in every copy, and a missed one leaves the row and the address dialog inconsistent. Each of these should be defined only once. Everything the user sees, including the two different login checks, must stay exactly as it is.

The address part of this screen is written out by hand wherever it is needed. showOrderError, showGoodsAddresses and initData each set the visibility of layout_no_address and layout_address as a pair. The address and receiver texts are composed in showAddress, again in initData, and a third time in bindData for the dialog rows. The add-address URL is assembled both in the click listener of layout_no_address and in the footer button of the address dialog.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone puts a space between city and district in showAddress only, an address picked in the dialog shows the space, while one preselected at startup does not, because initData composes its own string. The same applies to the query string of the web page: the two listeners could easily end up opening it with different parameters.

The visibility pair has exactly two combinations in these places: the empty row visible with the filled row gone, or the reverse. A private showAddressRow with one Boolean, hasAddress, expresses both. showOrderError passes false, showGoodsAddresses passes true for a non-null list, and initData passes address != null. The order of the two setVisibility calls stays the same, with layout_no_address first.

initData also has a branch for products that need no delivery address, and that branch hides both rows. I leave it as it is. Folding it into the helper would need a third state, such as a nullable Boolean or an enum, for a single call site, and that would make the other calls harder to read. Two explicit GONE lines in that branch are clear enough.

For the texts I want functions that return a String, not one function that writes into views. showAddress writes to the activity's own text views, while bindData goes through holder.setText2, so only the composed value is common to both. fullAddressText joins province, city, district and detail, and receiverText puts the receiver label in front of person. The phone number is passed through unchanged everywhere, so a helper for it would add nothing.

Both text functions take a nullable AddressBean and keep the safe calls. showAddress already accepts null, and string templates turn a null field into the text "null". Tightening the type or replacing missing parts with an empty string might be reasonable some day, but it would change what is displayed, and this work is not meant to do that.

Take an address with province "A省", city "B市", district "C区", detail "1号" and person "X", preselected when the screen opens for a product with entityType 0. The present branch in initData makes layout_address visible and sets "A省B市C区1号" and "收货人：X". With the helpers, showAddressRow(true) makes the same row visible and showAddress sets the same two strings. If address is null, showAddressRow(false) shows the empty row and no text is written, exactly as now.

In showGoodsAddresses the default is found by a forEach whose inner return leaves the whole method, which needs a comment to be understood. firstOrNull with the same isDefault == 1 test says this directly. For three entries whose isDefault values are 0, 1 and 1, the present loop selects the second entry and returns, and firstOrNull yields that same second entry. The comment above the method mentions the return inside forEach, so it has to be reworded too.

Two edge cases in that method are worth preserving deliberately. A non-null list without any default still switches to the filled row and keeps the current selection. An empty list does the same, because the row is switched before any entry is examined. One could argue that an empty list should show the empty row, but that is a change of behaviour and deserves its own decision. A null list still clears addressList and touches no view.

For the web page, openAddAddressPage builds the Intent, adds the "url" extra and calls startActivityForResult with addressRequestCode. Both listeners end in precisely those steps when the user is logged in, so the function can own all of them. Today both listeners build the Intent before they check the login state and simply drop it when the user has to log in first. Building it only when it is used has no visible effect.

The login checks themselves must not be merged. The empty row asks PreferenceUtils.isLoggedIn() and starts LoginActivity for a result with code 11101, whereas the footer compares getCurrentUser() with null and starts login through UiUtils without waiting for a result. They look alike, but I cannot assume that the two checks always agree, and the launches clearly differ. So openAddAddressPage contains no login logic, and each listener keeps its own condition.

With the Intent gone from the footer, its click handler is a short if and a try around dismiss, and the anonymous View.OnClickListener adds more nesting than content. I turn it into a lambda, the form that the listener on layout_no_address already uses. The dialog is still dismissed in both login cases, and a failed dismiss still prints its stack trace. The lambda never uses the clicked view, so losing that parameter costs nothing.

The new functions are private, so nothing outside the class can depend on them. SetSizeDialog and SpecPop use getCurrentQuantity, getGoodsInfo and updateQuantity, and those keep their signatures and their behaviour. showGoodsAddresses and showOrderError keep their signatures as overrides as well. No new import is needed, because Intent, WebViewActivity and ApiConfiguration are already used here.

A test should pin down the visible state and not the helpers. It would open the screen with entityType 0, with and without a preselected address, and check both rows and the composed texts. It would then pass showGoodsAddresses a null list, an empty list, a list without a default and a list with two defaults. Finally, with a logged-in user, it would tap the empty row and the dialog footer and check that both start WebViewActivity with the same "url" extra and the request code addressRequestCode.

@@ -143,28 +143,22 @@
      * Ignores the throwable and switches the address area to the empty "add address" row.
      */
     override fun showOrderError(e: Throwable?) {
-        layout_no_address.setVisibility(View.VISIBLE)
-        layout_address.setVisibility(View.GONE)
+        showAddressRow(false)
     }
     var errorDialog: TwoBtnDialog? = null
     /**
      * Replaces the contents of addressList in place, so a null list leaves it empty and leaves the
-     * layout untouched. The first entry with isDefault == 1 becomes the selected address; the
-     * return inside forEach exits this whole method, so later defaults are never looked at.
-     * Without a default, the current selection stays.
+     * layout untouched. The first entry with isDefault == 1 becomes the selected address, and
+     * later defaults are never looked at. Without a default, the current selection stays.
      */
     override fun showGoodsAddresses(list: List<GoodsDetail.AddressBean>?) {
         addressList.clear()
         list?.let {
             addressList.addAll(list)
-            layout_no_address.setVisibility(View.GONE)
-            layout_address.setVisibility(View.VISIBLE)
-            list.forEach {
-                if (it.isDefault == 1) {
-                    address = it
-                    showAddress(address)
-                    return
-                }
+            showAddressRow(true)
+            list.firstOrNull { it.isDefault == 1 }?.let { defaultAddress ->
+                address = defaultAddress
+                showAddress(defaultAddress)
             }
         }
     }
@@ -193,9 +187,40 @@
         return goods
     }
 
+    /**
+     * Shows either the filled address row or the empty "add address" row, and hides the other.
+     */
+    private fun showAddressRow(hasAddress: Boolean) {
+        layout_no_address.setVisibility(if (hasAddress) View.GONE else View.VISIBLE)
+        layout_address.setVisibility(if (hasAddress) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Province, city, district and detail joined without separators, as the address row and the
+     * address dialog both show them.
+     */
+    private fun fullAddressText(address: GoodsDetail.AddressBean?): String {
+        return "${address?.province}${address?.city}${address?.district}${address?.detail}"
+    }
+
+    private fun receiverText(address: GoodsDetail.AddressBean?): String {
+        return "收货人：${address?.person}"
+    }
+
+    /**
+     * Opens the web page for a new address; its result comes back under addressRequestCode.
+     * Callers check the login state first.
+     */
+    private fun openAddAddressPage() {
+        val intent = Intent(this, WebViewActivity::class.java)
+        //type=add&listNum=0  新建地址
+        intent.putExtra("url", ApiConfiguration.Domain.API_BASE_URL + "/apiComponent/webapp/addressUpdateUI?type=add&listNum=0&flag=choose")
+        startActivityForResult(intent, addressRequestCode)
+    }
+
     private fun showAddress(address: GoodsDetail.AddressBean?) {
-        tv_receive_address.setText("${address?.province}${address?.city}${address?.district}${address?.detail}")
-        tv_receive_name.setText("收货人：${address?.person}")
+        tv_receive_address.setText(fullAddressText(address))
+        tv_receive_name.setText(receiverText(address))
         tv_receive_phone.setText(address?.telephone)
     }
 
@@ -243,15 +268,9 @@
         // filled rows.
         if (entityType == 0) {
             //需要收货地址的商品
-            if (address == null) {
-                layout_no_address.setVisibility(View.VISIBLE)
-                layout_address.setVisibility(View.GONE)
-            } else {
-                layout_no_address.setVisibility(View.GONE)
-                layout_address.setVisibility(View.VISIBLE)
-                tv_receive_address.setText("${address?.province}${address?.city}${address?.district}${address?.detail}")
-                tv_receive_name.setText("收货人：${address?.person}")
-                tv_receive_phone.setText(address?.telephone)
+            showAddressRow(address != null)
+            if (address != null) {
+                showAddress(address)
             }
         } else {
             layout_no_address.setVisibility(View.GONE)
@@ -321,14 +340,11 @@
         // A logged-out user is sent to login (code 11101) instead of the add-address web page,
         // which reports back under addressRequestCode.
         layout_no_address.setOnClickListener {
-            val intent = android.content.Intent(this, WebViewActivity::class.java)
-            //type=add&listNum=0  新建地址
-            intent.putExtra("url", ApiConfiguration.Domain.API_BASE_URL + "/apiComponent/webapp/addressUpdateUI?type=add&listNum=0&flag=choose")
             if (!PreferenceUtils.isLoggedIn()) {
                 val loginIntent = android.content.Intent(this, LoginActivity::class.java)
                 startActivityForResult(loginIntent, 11101)
             } else {
-                startActivityForResult(intent, addressRequestCode)
+                openAddAddressPage()
             }
         }
         layout_address.setOnClickListener {
@@ -344,8 +360,8 @@
                 }
 
                 override fun bindData(holder: BaseHolder<*>, position: Int, item: GoodsDetail.AddressBean) {
-                    holder.setText2(R.id.tv_receive_address, "${item?.province}${item?.city}${item?.district}${item?.detail}")
-                        .setText2(R.id.tv_receive_name, "收货人：${item?.person}")
+                    holder.setText2(R.id.tv_receive_address, fullAddressText(item))
+                        .setText2(R.id.tv_receive_name, receiverText(item))
                         .setText2(R.id.tv_receive_phone, item?.telephone)
                     // The check icon marks the entry whose id equals the current selection;
                     // INVISIBLE keeps the row layout stable.
@@ -376,25 +392,18 @@
                     val tv = v.findViewById<TextView>(R.id.tv)
                     tv.setText("新增地址")
                     v.findViewById<View>(R.id.crl_pay)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                val intent = android.content.Intent(this@GoodsConfirmActivity, WebViewActivity::class.java)
-                                intent.putExtra(
-                                    "url",
-                                    ApiConfiguration.Domain.API_BASE_URL + "/apiComponent/webapp/addressUpdateUI?type=add&listNum=0&flag=choose"
-                                )
-                                if (PreferenceUtils.getCurrentUser() == null) {
-                                    UiUtils.startActivity(LoginActivity::class.java)
-                                } else {
-                                    startActivityForResult(intent, addressRequestCode)
-                                }
-                                try {
-                                    chooseAddressDialog?.dismiss()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                        .setOnClickListener {
+                            if (PreferenceUtils.getCurrentUser() == null) {
+                                UiUtils.startActivity(LoginActivity::class.java)
+                            } else {
+                                openAddAddressPage()
                             }
-                        })
+                            try {
+                                chooseAddressDialog?.dismiss()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                 }
             }).showAnim(SlideBottomEnter())
                 .dismissAnim(SlideBottomExit())
